Several click kinds in BindingHandler carry their own copy of the same behaviour. Kinds 4, 24 and 25 are identical, and so are 6 and 21. Kinds 5 and 13 differ only in where the ad comes from, and 20 and 22 only in the search type and style. A change to one copy is easily missed in another, and screens meant to behave alike then drift apart. Each of these click behaviours should be written once. Every kind number must keep working and do exactly what it does today, and the class documentation should say which kinds belong together.

BindingHandler picks its behaviour with a `when` on `kind`, and nine of its click kinds amount to only four behaviours. Kinds 4, 24 and 25 fetch the `Items` model and invoke its `handler` if there is one. Kinds 6 and 21 route a `MediaItem` to an ad link, a short video or the detail screen. Kinds 5 and 13 end in `AdRouter.openAd`, and kinds 20 and 22 end in `TagDetailsActivity.start`.

Nothing is broken for a user today, because the copies still agree. The weakness is that only the comments hold them together. The comment on kind 21 says it uses the same routing order as kind 6, and the one on kind 25 says it behaves like kinds 4 and 24. If someone adds a condition to kind 6 and does not search further, kind 21 keeps the old routing and its comment becomes false. The compiler says nothing about that.

A Kotlin `when` branch accepts several constants, so the identical kinds need no new function. I can label one branch `4, 24, 25` and another `6, 21`, keep the bodies of kinds 4 and 6 as they are, and drop the other three branches. The bodies that remain do not even need to look at `kind`, because the kinds in each group have no differences between them.

The other two pairs are nearly identical rather than identical. Kind 5 reads the `ad` property of a `MediaList`, while kind 13 takes the `AdBean` model itself. After that, both pass the result to `AdRouter.openAd` with `holder.context`. In a branch labelled `5, 13`, one conditional expression can choose the source, and the `openAd` call then appears once. The `getModel` type argument must stay specific to the kind, since the two kinds sit on rows with different model classes.

Kinds 20 and 22 both read a `MediaList` and pass its `filter` and `name`. Kind 20 adds `SearchType.Short` and `item.style`, and kind 22 adds `SearchType.Comics` and an empty string. That empty string is deliberate, because the comment says it is passed whatever the item holds. The shared branch therefore has to keep it, and must not start forwarding the style for comics. I compute `isShort` once from `kind == 20` and use it for both arguments, so that the search type and the style cannot be mismatched.

I considered private helper methods, with each kind keeping its own branch and calling a helper. That would also remove the copies, but each branch would still repeat the holder cast, the `arg2 as Int` check and the trailing `Unit`. The reader would also have to jump to another place to learn what a click does. Shared labels fit the existing layout better, because the comment, the kinds and the behaviour all sit together in the `when`.

Another option is to retire the duplicate numbers and have everyone use 4, 6 and so on. I reject that because the numbers act as the public interface of this class. ShortDramaItemAdapter passes `BindingHandler(21)` as its root click, TopicsFragment uses 22, and Java code constructs 13 and 20. Removing numbers would mean changes in all those places and would gain nothing at runtime. The constructor and every accepted value therefore stay as they are.

The main risk in this rewrite is losing a label. The class documentation says that any value not selected by a branch runs the `else` branch. If I removed the separate branch for 24 and forgot to add 24 to the shared label, the code would still compile, but a click on such a row would enter `else` instead of running the item's handler. So each of the five kinds that loses its own branch, 13, 21, 22, 24 and 25, must appear in exactly one shared label.

Take kind 21 and a `MediaItem` whose `type` is "ad" and for which `isShortVideo()` is true. Under the present lines, the first condition matches and `AdRouter.openUrl` receives `adLink`; the short video check is never reached. In the shared branch, the same instance runs the body of kind 6, where the "ad" test also comes first, so the call and its arguments are the same. If the type is something else, `isShortVideo()` is false and `id` is null, neither version opens anything.

For the tag screen, take a `MediaList` whose `style` is "2". Today kind 20 starts `TagDetailsActivity` with `SearchType.Short` and "2", and kind 22 starts it with `SearchType.Comics` and "". With the shared branch, `isShort` is true for kind 20, so the arguments are again `SearchType.Short` and "2". For kind 22 it is false, which gives `SearchType.Comics` and "". The `filter`, the `name` and the order of the arguments do not change.

The casts also matter for keeping the results the same. Each of these branches casts `arg1` to `BindingAdapter.BindingViewHolder` and then evaluates `arg2 as Int`, so a wrong argument type fails before the model is read. The shared branches keep both casts in that order and still end in `Unit`. An `Items` row whose `handler` is null still ignores the click for kinds 4, 24 and 25, because the null check stays in place.

One typing detail deserves a look. In the branch for kinds 5 and 13, the conditional expression combines the type of `MediaList.ad` with `AdBean`. The property is probably an `AdBean` too, perhaps a nullable one, in which case the combined type is accepted by the same `openAd` that both branches call today. If `openAd` turned out to have separate overloads for the two types, the conditional would have to move around the call. Compiling the module settles that question.

The comments need to move together with the code. The remark that kind 26 registers kind 24 as its row click is useful, so I carry it over to the shared `Items` branch, next to the matching fact about kind 3. The statement that values 1 to 28 select a branch remains true, but a reader who searches for 24 near the end of the `when` no longer finds it there. The class documentation therefore lists the four groups, so that the reader knows to look under the lowest number of a group.

A test should pin down the dispatch for each kind rather than for each branch. For 4, 24 and 25, one `Items` model with a counting handler should be invoked exactly once per click, and a model without a handler should cause no failure. For 6 and 21, the same set of items should lead to the same destination, including the ad that is also a short video. For 20 and 22, the launched arguments should be compared using a non-empty `style`, since an empty one would hide a mix-up between the two kinds.

@@ -50,7 +50,9 @@
 /**
  * An instance keeps the kind it was built with, so each instance acts as exactly one callback.
  * Values 1 to 28 select a branch, and every other value, including 0 and negatives, runs the else
- * branch.
+ * branch. Click kinds with a common behaviour share one branch, placed at the lowest kind of the
+ * group: 4, 24 and 25 run an item's handler, 5 and 13 open an ad, 6 and 21 open a media item, and
+ * 20 and 22 open tag details.
  */
 class BindingHandler(private val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -100,8 +102,8 @@
         }
 
         // Runs the clicked item's handler when one is set; items without a handler ignore the
-        // click.
-        4 -> {
+        // click. Kind 3 registers kind 4 as its row click, and kind 26 registers kind 24.
+        4, 24, 25 -> {
             val holder = arg1 as BindingAdapter.BindingViewHolder
             arg2 as Int
             val message = holder.getModel<Items>().handler
@@ -111,11 +113,12 @@
             Unit
         }
 
-        // Passes the ad held by the clicked MediaList to AdRouter.openAd.
-        5 -> {
-            val holder = arg1 as BindingAdapter.BindingViewHolder
-            arg2 as Int
-            val ad = holder.getModel<MediaList>().ad
+        // Passes an ad to AdRouter.openAd. Kind 5 takes the ad held by the clicked MediaList, and
+        // for kind 13 the clicked model is the AdBean itself.
+        5, 13 -> {
+            val holder = arg1 as BindingAdapter.BindingViewHolder
+            arg2 as Int
+            val ad = if (kind == 5) holder.getModel<MediaList>().ad else holder.getModel<AdBean>()
             AdRouter.openAd(holder.context, ad)
             Unit
         }
@@ -123,7 +126,7 @@
         // Checks run in order. An item typed "ad" opens its adLink even when isShortVideo() would
         // be true. Otherwise short videos open through the adapter, and any other item opens the
         // detail screen only when its id is non-null.
-        6 -> {
+        6, 21 -> {
             val holder = arg1 as BindingAdapter.BindingViewHolder
             arg2 as Int
             val item = holder.getModel<MediaItem>()
@@ -205,15 +208,6 @@
             Unit
         }
 
-        // Passes the clicked AdBean to AdRouter.openAd.
-        13 -> {
-            val holder = arg1 as BindingAdapter.BindingViewHolder
-            arg2 as Int
-            val item = holder.getModel<AdBean>()
-            AdRouter.openAd(holder.context, item)
-            Unit
-        }
-
         // Returns a layout id instead of Unit: the user layout when isMe is true, otherwise the
         // system layout.
         14 -> {
@@ -267,39 +261,21 @@
             Unit
         }
 
-        // Opens tag details for the clicked list as SearchType.Short and passes the item's own
-        // style.
-        20 -> {
+        // Opens tag details for the clicked list. Kind 20 uses SearchType.Short and passes the
+        // item's own style. Kind 22 uses SearchType.Comics and always passes "" for the style,
+        // whatever the item holds.
+        20, 22 -> {
             val holder = arg1 as BindingAdapter.BindingViewHolder
             arg2 as Int
             val item = holder.getModel<MediaList>()
-            TagDetailsActivity.start(holder.context, item.filter, item.name, SearchType.Short, item.style)
-            Unit
-        }
-
-        // Uses the same routing order as kind 6: ad first, then short video, then the detail
-        // screen when id is non-null.
-        21 -> {
-            val holder = arg1 as BindingAdapter.BindingViewHolder
-            arg2 as Int
-            val item = holder.getModel<MediaItem>()
-            if (item.type == "ad") {
-                AdRouter.openUrl(holder.context, item.adLink)
-            } else if (item.isShortVideo()) {
-                holder.adapter.openShortVideo(item)
-            } else {
-                item.id?.let { VideoDetailActivity.start(holder.context, it, null) }
-            }
-            Unit
-        }
-
-        // Opens tag details as SearchType.Comics and always passes "" for the style, whatever the
-        // item holds.
-        22 -> {
-            val holder = arg1 as BindingAdapter.BindingViewHolder
-            arg2 as Int
-            val item = holder.getModel<MediaList>()
-            TagDetailsActivity.start(holder.context, item.filter, item.name, SearchType.Comics, "")
+            val isShort = kind == 20
+            TagDetailsActivity.start(
+                holder.context,
+                item.filter,
+                item.name,
+                if (isShort) SearchType.Short else SearchType.Comics,
+                if (isShort) item.style else ""
+            )
             Unit
         }
 
@@ -307,28 +283,6 @@
             val adapter = arg1 as BindingAdapter
             arg2 as RecyclerView
             adapter.addType<ExchangeLogBean>(R.layout.item_exchange)
-            Unit
-        }
-
-        // Registered as the row click by kind 26; runs the item's handler when one is set.
-        24 -> {
-            val holder = arg1 as BindingAdapter.BindingViewHolder
-            arg2 as Int
-            val message = holder.getModel<Items>().handler
-            if (message != null) {
-                message.invoke()
-            }
-            Unit
-        }
-
-        // Runs the item's handler when one is set, with the same behaviour as kinds 4 and 24.
-        25 -> {
-            val holder = arg1 as BindingAdapter.BindingViewHolder
-            arg2 as Int
-            val message = holder.getModel<Items>().handler
-            if (message != null) {
-                message.invoke()
-            }
             Unit
         }
 
